The leave detail screen's state title and withdraw button are checked only for pending and approved leaves. A rejected leave's detail is never opened, so a rejected leave could show the wrong title or offer a withdraw without any test noticing. Decided states should be covered as well.

Today `approvedLeaveHasNoWithdraw` opens the first approved row and reads its title, type and cause through `texts`. It then checks the agree sign and the steps, and asserts that `cancel_text` is GONE. It never looks at the `state_text` extra the detail intent carries. For the pending row that extra is pinned, joined to the id, as "16|待审批". Nothing opens a row from the rejected tab at all. The list-level test only checks that the rejected tab's 2 rows read "已拒绝" with the refuse icon. So the detail screen for the third state, including whether it hides the withdraw button, is untested.

I want to sharpen the approved case and add a rejected case, both built on the existing helpers. In the approved test I assert that the intent's `state_text` is "已同意", the same text its title already shows. For rejected, a new test selects tab index 2 through `R.id.rb_reject_linear` and reads the first row's `tv_status` with a fresh `getView(0, null, list)`, as the icon test does. It asserts that the status is "已拒绝". It then opens the row with `openRow` and checks three things: the intent's `state_text` and the `text_title` both equal that status, and `cancel_text` is GONE.

I deliberately avoid asserting the rejected row's leave type, cause, steps or sign drawable. The backend's rejected records and the sign resource for that state are not pinned anywhere I can rely on. Guessing them would make the test brittle rather than sharper. Comparing title to row status ties the check to data the suite already asserts.

For example, with USER the rejected tab holds 2 rows, all showing "已拒绝". Today nothing fails if tapping the first row opens a detail titled "待审批" with a visible withdraw. With the new test, that title fails the `text_title` equality and the visible button fails the GONE assertion. For the approved row, a detail whose intent carried "待审批" while its title still read "已同意" passes today but fails the new extra check. No existing assertion is loosened.

@@ -217,6 +217,8 @@
     public void approvedLeaveHasNoWithdraw() throws Exception {
         ApprovalActivity a = openList(USER);
         LeaveDetialActivity d = openRow(a, tab(a, R.id.rb_ok_linear, 1), 0);
+        // The intent carries the same state text the title shows, as in the pending case.
+        assertEquals("已同意", d.getIntent().getStringExtra("state_text"));
         // Only three fields are read here; each one must be visible, or it would be missing from
         // the string.
         assertEquals("已同意|事假|陪同家人就医|", texts(d, R.id.text_title, R.id.tv_styles, R.id.tv_causes));
@@ -225,6 +227,21 @@
         // Decided steps show their time, unlike the pending ones checked in the test above.
         assertEquals("陈老师 已同意(同意) 2026-11-30 09:00|刘主任 已同意(同意) 2026-11-30 09:00", steps(d));
         // A leave that has been approved offers no withdraw button.
+        assertEquals(View.GONE, d.findViewById(R.id.cancel_text).getVisibility());
+    }
+
+    @Test
+    public void rejectedLeaveHasNoWithdraw() throws Exception {
+        ApprovalActivity a = openList(USER);
+        final ListView rejected = tab(a, R.id.rb_reject_linear, 2);
+        // The row's own status text is what the detail screen must carry and show as its title.
+        String status = ((TextView) rejected.getAdapter().getView(0, null, rejected).findViewById(R.id.tv_status))
+                .getText().toString();
+        assertEquals("已拒绝", status);
+        LeaveDetialActivity d = openRow(a, rejected, 0);
+        assertEquals(status, d.getIntent().getStringExtra("state_text"));
+        assertEquals(status, text(d, R.id.text_title));
+        // A rejected leave, like an approved one, offers no withdraw button.
         assertEquals(View.GONE, d.findViewById(R.id.cancel_text).getVisibility());
     }
 
